UserAvatarView.setKit chooses the visible jersey layers, but a caller cannot say which colors the kit should have. Kit 0 always forces a fixed color onto the type 1 layer, and unknown kits force it onto the base layer, so earlier tints there are lost. Callers have to know which layer each kit shows and tint it separately afterwards. Let a caller optionally give the base, type layer and number colors together with the kit, with the type color going to whichever type layer that kit shows. Calls that pass only a kit type must behave exactly as today.

At present setKit takes only kitType. Each branch sets the visibility of the layers, and two of them also write a color filter. Kit 0 tints ivJerseyType1 with "#3866b0", and the else branch tints ivJerseyBase with the same color. Kits 1 and 2 write no color at all, so they keep whatever tint was applied before.

The gap is that the kit type decides two things, which type layer shows and whether a fixed color is applied, while a caller can influence neither through this call. To show kit 0 in a chosen color, the caller has to run setKit first and setJerseyType1Color afterwards, because the opposite order loses the color. For kit 2 the same caller has to tint type 2 instead. That mapping from kit to layer already lives in setKit, so callers should not need a second copy of it.

The profile view holder shows the cost. It toggles the layers one by one, and it tints the base layer, both type layers and the number with separate setter calls, giving the same item color to both type layers. One call that takes the kit and its colors would cover that sequence. I leave the view holder as it is, since moving it over is a separate step and every setter it uses remains available.

I add three optional parameters to setKit: baseColor, typeColor and numberColor. The type color is a single parameter because each branch shows exactly one type layer, and the branch knows which one. Two separate type parameters would bring back the problem of the caller having to know the layer. The names follow the layers of the view, so a caller with a model that uses "base" for something else has to map its fields deliberately.

A missing color is null rather than 0. Zero is a valid color int, fully transparent, so treating it as "not given" would silently ignore a legitimate value. With null, the two branches that have a fixed tint can use the elvis operator to fall back to it, and the other places can skip the write entirely. That skip matters, because kits 1 and 2 keep earlier tints today and must continue to do so when no color is passed.

Another option is to remember the colors in fields and reapply them on every setKit call. That would change what existing callers get: a color set through setJerseyType1Color before setKit(0) is overwritten today, and it would suddenly survive. It would also add state that has to agree with the color filters. Passing the colors with the call keeps the view as simple as it is and makes the result depend only on the arguments and the tints already present.

Take a view whose type 1 layer is tinted red and call setKit(0). Under the present lines type 1 becomes "#3866b0", and it does so under the new lines too, because typeColor is null. With setKit(0, typeColor = Color.RED), which cannot be written today, type 1 is red and the fixed color is never applied. For setKit(2, typeColor = Color.RED), type 2 is shown and tinted red, while the hidden type 1 layer keeps its old filter.

The else branch works the same way, with the roles swapped. setKit(3) still gives the base layer "#3866b0", whereas setKit(3, baseColor = Color.GREEN) makes it green. Passing only typeColor to kit 3 tints type 1 and leaves the fixed color on the base layer. The number has no fallback in any branch, so I apply numberColor once, before the when, and a null leaves the current text color alone.

Defaults alone would keep Kotlin source calls compiling, but a Java caller needs a real one-argument method, so setKit gets @JvmOverloads. That also keeps the existing setKit(int) signature in the bytecode. The fixed color is now used as a fallback in two branches, so I give it one private name, DEFAULT_KIT_COLOR, and parse it from the same string. The comments need attention as well: the KDoc says that 2 changes no color, and the comments in both tinting branches describe an unconditional overwrite, which is no longer true once a color is passed.

A test should first pin down the one-argument calls: 0 tints type 1, 3 tints the base layer, and 1 and 2 leave earlier filters in place. Then it should pass all three colors to each of 0, 1, 2 and 3 and check that the base layer, the visible type layer and the number receive them, while the hidden type layer's filter is unchanged. One case should pass Color.TRANSPARENT as typeColor to kit 0, to prove that it is used as given and does not trigger the fallback.

@@ -1,9 +1,10 @@
 /*
  * Draws a jersey avatar from stacked image layers and a number text, all inflated from one layout.
  * XML attributes can tint the base and two type layers and set the number once, at construction.
- * Afterwards, setKit picks which layers show and may apply a fixed tint, while the public setters
- * tint or toggle single layers. setKit and the color setters write the same color filters, so
- * whichever runs last decides a layer's color.
+ * Afterwards, setKit picks which layers show and tints them with the colors it is given. Some kits
+ * apply a fixed tint when their color is left out. The public setters tint or toggle single layers.
+ * setKit and the color setters write the same color filters, so whichever runs last decides a
+ * layer's color.
  */
 package com.evtedor.livescores.presentation.ui.more
 
@@ -68,19 +69,35 @@
 
     /**
      * Every branch hides the default layer and shows the base layer, and kitType picks which type
-     * layer shows and which fixed tint, if any, is applied. For example, 2 shows type 2 instead of
-     * type 1 and changes no color, while 1 keeps earlier tints.
+     * layer shows: type 2 for 2, and type 1 for any other value.
+     *
+     * Each color is optional, and null means that it is left out. A color left out keeps the
+     * earlier tint, except that 0 falls back to a fixed type 1 color, and any value other than 0,
+     * 1 and 2 falls back to a fixed base color.
+     *
+     * @param baseColor tint of the base layer
+     * @param typeColor tint of the type layer that the kit shows; the hidden one keeps its tint
+     * @param numberColor text color of the jersey number
      */
-    fun setKit(kitType: Int) {
+    @JvmOverloads
+    fun setKit(
+        kitType: Int,
+        @ColorInt baseColor: Int? = null,
+        @ColorInt typeColor: Int? = null,
+        @ColorInt numberColor: Int? = null
+    ) {
+        numberColor?.let { gtvJerseyNo.setTextColor(it) }
+
         when (kitType) {
             0 -> {
                 setJerseyDefaultVisibility(View.GONE)
                 setJerseyBaseVisibility(View.VISIBLE)
                 setJerseyType1Visibility(View.VISIBLE)
                 setJerseyType2Visibility(View.GONE)
-                // Overwrites any type 1 tint set from XML or by setJerseyType1Color before this
-                // call.
-                ivJerseyType1.setColorFilter(Color.parseColor("#3866b0"));
+                baseColor?.let { ivJerseyBase.setColorFilter(it) }
+                // Even without typeColor, this overwrites any type 1 tint set from XML or by
+                // setJerseyType1Color before this call.
+                ivJerseyType1.setColorFilter(typeColor ?: DEFAULT_KIT_COLOR)
             }
 
             1 -> {
@@ -88,6 +105,8 @@
                 setJerseyBaseVisibility(View.VISIBLE)
                 setJerseyType1Visibility(View.VISIBLE)
                 setJerseyType2Visibility(View.GONE)
+                baseColor?.let { ivJerseyBase.setColorFilter(it) }
+                typeColor?.let { ivJerseyType1.setColorFilter(it) }
             }
 
             2 -> {
@@ -95,16 +114,19 @@
                 setJerseyBaseVisibility(View.VISIBLE)
                 setJerseyType1Visibility(View.GONE)
                 setJerseyType2Visibility(View.VISIBLE)
+                baseColor?.let { ivJerseyBase.setColorFilter(it) }
+                typeColor?.let { ivJerseyType2.setColorFilter(it) }
             }
 
             else -> {
-                // Any other value, such as 3 or -1, shows the same layers as 0 and 1 but puts the
-                // fixed color on the base layer instead of type 1.
+                // Any other value, such as 3 or -1, shows the same layers as 0 and 1, but here the
+                // fixed color is the fallback for the base layer instead of type 1.
                 setJerseyDefaultVisibility(View.GONE)
                 setJerseyBaseVisibility(View.VISIBLE)
                 setJerseyType1Visibility(View.VISIBLE)
                 setJerseyType2Visibility(View.GONE)
-                ivJerseyBase.setColorFilter(Color.parseColor("#3866b0"));
+                ivJerseyBase.setColorFilter(baseColor ?: DEFAULT_KIT_COLOR)
+                typeColor?.let { ivJerseyType1.setColorFilter(it) }
             }
         }
     }
@@ -148,5 +170,11 @@
         gtvJerseyNo.text = text
     }
 
+    private companion object {
+        // The tint that setKit falls back to for kits with a fixed color.
+        @ColorInt
+        private val DEFAULT_KIT_COLOR = Color.parseColor("#3866b0")
+    }
+
 
 }
